When the push token changes, the new token overwrites the stored one before the server has accepted the update. If that request fails, the token the server still holds for this device is lost, and the next refresh sends an old token that the server never received, so the device can stop getting notifications for good. After a failed update, the next refresh should send the token the server last accepted as `oldGCM`. Refreshes that follow a successful update should send what they send today.

`onNewToken` reads the stored token from `gcm.key` into `oldGCM`, overwrites `gcm.key` with the new token through `commit()`, and then builds the `update-gcm-token` request with `oldGCM` as a parameter. The server presumably uses that parameter to find the device record it should change. The overwrite happens whether or not the request succeeds. On failure, a parse error goes to `onError`, and the header describes errors as only logged and shown as a toast. From then on, nothing in the preferences remembers which token the server still has.

Suppose `gcm.key` holds A and the server knows A. Firebase issues B, the method stores B and sends `oldGCM` = A, and the request fails. Later Firebase issues C. Today the method reads B, stores C and sends `oldGCM` = B, a token the server never accepted. If the server matches on that value, it finds no device, and every later refresh repeats the mismatch with a newer token. With the change, the first refresh also records that B is unconfirmed and that A is the confirmed token. The refresh to C then sends `oldGCM` = A, which the server can match.

The obvious alternative is to write `gcm.key` only after a good response, but the comment above the `commit()` says the new token must be persisted before the request is built. `ApiRequestParameters` takes the context, so it probably reads the new token from the preferences itself. Putting the old token back in `onError` is no better. `gcm.key` would then hold a token that Firebase has replaced, and a process killed in the middle of the request would never reach `onError`. I therefore leave the meaning of `gcm.key` alone and keep the unconfirmed state under two keys of its own.

Both new values go into the same `commit()` as `gcm.key`, so the three are stored together before any request exists. If the process dies while waiting, the record is already in place and the next refresh uses it. The record is removed only after `parseBasicResponse` returns normally. If it throws, control passes to `onError` and the record stays. Several failures in a row also work: the refresh to C records C as unconfirmed with A still confirmed, so a further refresh to D sends A as well.

I store the unconfirmed token and not just the confirmed one because other parts of the app probably write `gcm.key` too, for example when a device is first registered. The remembered token applies only while `gcm.key` still equals the unconfirmed token this service wrote. If `gcm.key` has since become X, the record no longer describes it, and the method sends X exactly as it does now. With no record at all, `serverToken` returns the stored token, so an ordinary refresh from A to B still sends A.

Two cases cannot be settled on the device. The server may apply the update and the response may then be lost, in which case the server already holds B while the next refresh sends A. Another part of the app may also register the same B again after a failure. I accept both, because a request that failed outright is the likelier situation, but how the server treats an unknown `oldGCM` still has to be checked.

Tests should pin down the `oldGCM` value across sequences of refreshes: success then refresh, failure then refresh, two failures then refresh, and a failure followed by an outside write to `gcm.key`. They should also check that both extra keys are gone after an accepted response and still present after one that `parseBasicResponse` rejects. A blank or missing `gcm.key` must still store and send nothing, since the condition around this block stays as it is. The header comment also needs a sentence about the remembered token, because it currently says only that the old token is sent.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging token refreshes by saving the new token under gcm.key in the
  * default shared preferences and sending an update-gcm-token request that carries the old token.
+ * Until the server accepts an update, the token it last accepted is remembered, and the next refresh
+ * sends that one as the old token.
  * Nothing is saved or sent when no earlier token is stored or it is blank. The response bytes go
  * through ElneViaUtility.parseBasicResponse, and a parse failure or request error is logged to
  * analytics and shown as a long toast.
@@ -8,6 +10,7 @@
 package com.elnevia.movies.services
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
 import androidx.preference.PreferenceManager
@@ -23,17 +26,37 @@
     private fun TAG(line: String) : String {
         return "ElneVia.GCMMessagingService.$line"
     }
+
+    companion object {
+        // Both keys are present only while an update has not been accepted by the server.
+        private const val UNCONFIRMED_TOKEN_KEY = "gcm.key.unconfirmed"
+        private const val CONFIRMED_TOKEN_KEY = "gcm.key.confirmed"
+    }
+
+    // Returns the token the server last accepted. This differs from the stored token when the update
+    // to the stored token failed and nothing else has replaced gcm.key since.
+    private fun serverToken(settings: SharedPreferences, stored: String) : String {
+        val unconfirmed = settings.getString(UNCONFIRMED_TOKEN_KEY, null)
+        val confirmed = settings.getString(CONFIRMED_TOKEN_KEY, null)
+        return if (unconfirmed == stored && confirmed != null) confirmed else stored
+    }
+
     override fun onNewToken(token: String) {
         Log.i(TAG("onNewToken"), "Got new gcm token")
         val ctx: Context = this
         val settings = PreferenceManager.getDefaultSharedPreferences(ctx)
         val oldGCM = settings.getString("gcm.key", null)
         if (oldGCM != null && oldGCM.trim().isNotEmpty()) {
-            // commit writes synchronously, so the new token is persisted before the request is
-            // built.
-            settings.edit().putString("gcm.key", token).commit()
+            val serverGCM = serverToken(settings, oldGCM)
+            // commit writes synchronously, so the new token and the record of the unconfirmed
+            // update are persisted before the request is built.
+            settings.edit()
+                .putString("gcm.key", token)
+                .putString(UNCONFIRMED_TOKEN_KEY, token)
+                .putString(CONFIRMED_TOKEN_KEY, serverGCM)
+                .commit()
             val params = ApiRequestParameters("update-gcm-token", ctx)
-                .put("oldGCM", oldGCM)
+                .put("oldGCM", serverGCM)
             val listener = object: ApiRequestListener {
                 override fun onError(error: Throwable) {
                     val errorMessage = error.message ?: "Unspecified Error"
@@ -47,6 +70,11 @@
                 override fun onResponse(response: ByteArray) {
                     try {
                         ElneViaUtility.parseBasicResponse(response)
+                        // The server now holds the new token, so the record is no longer needed.
+                        settings.edit()
+                            .remove(UNCONFIRMED_TOKEN_KEY)
+                            .remove(CONFIRMED_TOKEN_KEY)
+                            .commit()
                     } catch (e: Throwable) {
                         onError(e)
                     }
